Only single knowledge points from the practice paper response can go into an Android Parcel. The rest of the data cannot be put into a Bundle: the level list that feeds the tabs, the current level and the two proportion strings. A screen that wants to keep what it last loaded, or hand it to another component, has to fetch it from the server again, and it loses its tabs and proportion until that call returns. The whole response data, and each level entry, should survive a Parcel round trip unchanged, including null values. Single knowledge points should keep working exactly as they do now.

Today KnowledgePointListBean is the only type in this file that implements Parcelable. It has a Parcel constructor that reads knowledge_id, name, description, status, stars, videoId and videoStars, and a writeToParcel that writes them in the same order. DataBean and LevelListBean are plain holders that only take values through setters. The header comment says this outright: KnowledgePointListBean is the only Parcelable type, and the other types only store values given through setters.

That leaves a gap in what the bean does. The practice screens are driven by three things out of DataBean. The presenter takes the level list and turns it into tabs, it passes the proportion string to the view, and it hands the knowledge point list on with a level id. Anything that wants to keep that state across a configuration change, or pass it into a fragment's arguments, can only do so for single points. LevelListBean cannot be put into a Bundle at all, and neither can DataBean. They are not Parcelable, and they are not Serializable either. So the only way to get the tab list back today is to ask the server again. I treat this as a defect in the bean's Parcel support, not as a new feature in some caller.

I want to make DataBean and LevelListBean Parcelable in the same style KnowledgePointListBean already uses. Each gets a protected Parcel constructor, a static CREATOR, describeContents returning 0 and a writeToParcel whose writes mirror the constructor's reads. I also considered making them Serializable, since that needs almost no code. But then a DataBean would hold a list of Parcelable knowledge points inside a Serializable object. Serializing would fail unless KnowledgePointListBean also became Serializable, and that would give one class two flattening schemes. Another way would be for callers to keep the raw JSON string and parse it again. That pushes a parser into every screen, and this file has nothing that parses. Parcelable all the way down stays consistent with what is already here.

I leave PracticePaperBean itself as it is. Its only other field is loginFlag. Going by how the presenters use it, it is read once to decide whether the user must log in again, and it is not state a screen needs to restore. Wrapping it in Parcelable as well would grow the change without serving the goal.

For DataBean the order is level, level_list, knowledgePointList, proportion, videoProportion, which is the order the fields are declared. The int goes through writeInt and readInt, and the strings through writeString and readString, which carry null as null. For the lists I use writeTypedList with createTypedArrayList, passing LevelListBean.CREATOR and KnowledgePointListBean.CREATOR. Android's writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a DataBean whose knowledgePointList was never set comes back with null, not an empty list. That matters because both presenters test getKnowledgePointList() against null before showing points. An empty list turning into null, or the other way round, would change which branch they take. Null elements inside a list are flagged by writeTypedList as well and come back as null.

For LevelListBean the order is level_name, then level_id. Both are simple, and there is no nesting to worry about.

Each of the two classes needs an explicit public no-argument constructor. Declaring the Parcel constructor removes Java's implicit default one. That would break any code that news up a DataBean or LevelListBean, and it would force the JSON parser to fall back on allocating without a constructor. KnowledgePointListBean already solves the same problem with an explicit empty constructor, and I follow that. JSON parsing is not otherwise affected. CREATOR is a static field, and JSON mappers skip static fields by default, so the wire format from the server is untouched. No field is renamed.

Inside DataBean I can write Creator unqualified, as KnowledgePointListBean does. Once DataBean implements Parcelable, the nested interface type is inherited, and in the nested LevelListBean it resolves to the same Parcelable.Creator. The CREATOR of DataBean refers to the CREATORs of the two nested classes only when a DataBean is actually read, so static initialisation order is no concern.

Comments have to follow. The header comment becomes false, because three types are now Parcelable and the field-order rule applies to each of them. The remark that the other types only store values from setters is true only of PracticePaperBean now. The comment on proportion and videoProportion should also say that they stay null across a Parcel. That way nobody adds code that expects a parcelled DataBean to carry empty strings. The existing comments on KnowledgePointListBean's read and write order remain true and need no change.

Here is one example with the sample data. The DataBean has level 100 and level_list with two entries, 统计专题 with id 100 and 平均数专题 with id 10000. The knowledge point list holds 综合趋势 with knowledge_id 4.1 and 频数分布 with knowledge_id 4.2, and both proportions are null. Today a caller cannot place this object in a Parcel at all; the only option is to copy the two knowledge points out one by one, and the tab names and level 100 are lost. Under the new lines writeToParcel emits 100, then a count of 2 followed by the two level entries, then a count of 2 followed by the two points in their existing seven-field layout, then two null strings. Reading back gives level 100, the two tabs in the same order with the same ids, and the two points with knowledge_id 4.1 and 4.2. Their stars and status are unchanged, and both proportions are null.

A second example: a DataBean freshly built with new DataBean() and only setLevel(10000) called. Today it cannot be parcelled either. After the change it is written as 10000, -1, -1, null, null. It reads back with level 10000, both lists null and both proportions null, which is exactly the state the presenters would see if that had been the server's reply.

Callers are unaffected. Every getter and setter keeps its name and type. KnowledgePointListBean's parcel layout stays the same, so a single point passed to the video screen still arrives as before. The lists the presenters hand to the views are still plain List values.

A test should build the sample DataBean above, write it into Parcel.obtain(), reset the data position to 0 and read it back through DataBean.CREATOR. Then it should compare level, both list sizes, each level_name and level_id in order, each knowledge point's seven fields, and both proportions. It should cover three list states: both lists null, both lists empty (they must come back empty, not null), and a level list holding a null element. A small separate round trip for LevelListBean alone should pin down that level_name null survives and that level_id keeps negative and large values such as 10000.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a practice paper response: loginFlag plus a DataBean. The DataBean holds the current
  * level, a list of LevelListBean entries pairing a level name with a numeric id, a list of
- * knowledge points and two proportion strings. KnowledgePointListBean is the only Parcelable type,
- * so single knowledge points can be passed through an Android Parcel. Its Parcel constructor and
- * writeToParcel must keep the same field order. The other types only store values given through
- * setters.
+ * knowledge points and two proportion strings. DataBean, LevelListBean and KnowledgePointListBean
+ * are Parcelable, so the whole data of one level or single knowledge points can be passed through
+ * an Android Parcel. In each of them the Parcel constructor and writeToParcel must keep the same
+ * field order. PracticePaperBean itself only stores values given through setters.
  */
 package com.misalia.czmath.beans;
 
@@ -39,7 +39,7 @@
         this.loginFlag = loginFlag;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * level_list : [{"level_name":"统计专题","level_id":100},{"level_name":"平均数专题","level_id":10000}]
          * level : 100
@@ -55,11 +55,30 @@
         private List<KnowledgePointListBean> knowledgePointList;
         /**
          * proportion and videoProportion are strings not shown in the sample. They are null until
-         * set, and any numeric use needs parsing.
+         * set, stay null across a Parcel, and any numeric use needs parsing.
          */
         private String proportion;
         private String videoProportion;
 
+        /**
+         * Reads in the order level, level_list, knowledgePointList, proportion, videoProportion,
+         * matching writeToParcel. A list written as null comes back as null, not as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            level = in.readInt();
+            level_list = in.createTypedArrayList(LevelListBean.CREATOR);
+            knowledgePointList = in.createTypedArrayList(KnowledgePointListBean.CREATOR);
+            proportion = in.readString();
+            videoProportion = in.readString();
+        }
+
+        /**
+         * The Parcel constructor removes Java's implicit default one, so this no-argument
+         * constructor is declared explicitly.
+         */
+        public DataBean() {
+        }
+
         public int getLevel() {
             return level;
         }
@@ -100,7 +119,34 @@
             this.videoProportion = videoProportion;
         }
 
-        public static class LevelListBean {
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in the same order as the Parcel constructor's reads.
+            dest.writeInt(level);
+            dest.writeTypedList(level_list);
+            dest.writeTypedList(knowledgePointList);
+            dest.writeString(proportion);
+            dest.writeString(videoProportion);
+        }
+
+        public static class LevelListBean implements Parcelable {
             /**
              * level_name : 统计专题
              * level_id : 100
@@ -109,6 +155,21 @@
             private String level_name;
             private int level_id;
 
+            /**
+             * Reads level_name, then level_id, matching writeToParcel.
+             */
+            protected LevelListBean(Parcel in) {
+                level_name = in.readString();
+                level_id = in.readInt();
+            }
+
+            /**
+             * The Parcel constructor removes Java's implicit default one, so this no-argument
+             * constructor is declared explicitly.
+             */
+            public LevelListBean() {
+            }
+
             public String getLevel_name() {
                 return level_name;
             }
@@ -123,6 +184,30 @@
 
             public void setLevel_id(int level_id) {
                 this.level_id = level_id;
+            }
+
+            public static final Creator<LevelListBean> CREATOR = new Creator<LevelListBean>() {
+                @Override
+                public LevelListBean createFromParcel(Parcel in) {
+                    return new LevelListBean(in);
+                }
+
+                @Override
+                public LevelListBean[] newArray(int size) {
+                    return new LevelListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must stay in the same order as the Parcel constructor's reads.
+                dest.writeString(level_name);
+                dest.writeInt(level_id);
             }
         }
 
